When someone saves from the function editor, the server gives the sender no answer at all. A sender below the required permission level is dropped silently, so from the editor a refused save looks exactly like a successful one. A save made without a server behind the player is also silent, and there the functions are stored but never synced. The sender should get a chat message for each outcome: refused, with the level needed; saved but not synced; or saved and synced, with the number of online players. Server admins should be able to translate these messages.

Today `handle` has three ways to finish, and none of them tells the sender anything. If `sender.hasPermissions(PERMISSION_LEVEL)` is false it returns at once. If `sender.getServer()` is null it replaces and saves the functions and then returns. Otherwise it also calls `AttributeFunctions.syncAll(server)` and marks every online player's progress dirty. The file header even says the low-permission case "is ignored with no message". The editor screens send this packet and carry on, so probably nothing on the client can tell these three outcomes apart. A player without the level can edit, press save and believe the change went through.

The handler is the only place that knows which branch was taken, so the feedback belongs there rather than in the screens. A client-side check of the permission level could warn before sending. But it would repeat a rule the server already decides, and it would still say nothing about the no-server or success cases. A reply packet back to the editor would mean a new payload and registration in the network class. That is far more than this needs, and it would change the protocol. A plain system message to the sender uses `ServerPlayer.sendSystemMessage`, which the server already has, and it reaches the player whichever screen they are on.

I want admins to be able to translate the messages without the mod shipping broken keys. So I build them with `Component.translatableWithFallback`. Each key lives under one `message.ascend.save_functions.` prefix, and each call carries an English fallback. Where no lang entry exists, the fallback is formatted with the same `%s` arguments a translation would use, so it always reads properly. A small private static helper, `tell`, takes the key suffix, fallback and arguments, so the three call sites stay one line each. I avoid the name `notify` because it would sit confusingly next to `Object.notify`.

The refused message passes `PERMISSION_LEVEL` as its argument, so the text always matches the real threshold. The no-server message comes just before that branch's `return`, and I extend the comment above it to say the sender is told. The success message comes after the dirty-marking loop and passes `server.getPlayerList().getPlayers().size()`. That count is the same set of players the loop has just marked, and `syncAll` is probably also sending to that set. I word it as "synced to online players: %s" so that a count of one does not read badly. The sender is one of the online players, so the count is at least one whenever that branch runs.

Nothing about the decision itself changes. The permission check still runs first and still returns before `payload.data()` is read, so the comment on `PERMISSION_LEVEL` stays true. `replace`, `save`, `syncAll` and the dirty marking keep their order and arguments. The only side effect I am adding is a message to the player who sent the packet, and it comes after the work in each branch. So a failure inside `read` or `replace` still leaves no success message behind. The stream codec and `TYPE` are untouched, so the wire format and registration stay as they are. Every caller that builds the packet from a `CompoundTag` keeps working.

The header comment is the one statement this makes false, so it has to change. Its last sentence should now say that the sender is told the outcome in every case. I need one new import, `net.minecraft.network.chat.Component`, from the library the file already depends on.

Take two examples. An operator at level 2 saves with three players online. Today the functions are replaced, saved and synced, and nothing is printed. Afterwards the same work happens and the operator sees "Attribute functions saved and synced to online players: 3." A player at level 0 saves. Today nothing happens and nothing is printed. Afterwards still nothing is replaced, but the player sees "You need permission level 2 to save attribute functions."

A test should pin down that a sender below level 2 gets the refusal message and that the stored functions stay as they were. It should check that a permitted sender gets the success message with the online player count. It should also check the message keys, so a lang file can be written against them. The null-server branch is harder to reach in a test, so it is probably enough to check it by reading the code.

@@ -2,7 +2,8 @@
  * Carries an NBT compound of attribute functions from client to server. For a server player at
  * permission level 2 or above, the handler reads the compound into functions, replaces the shared
  * set with them and saves it. It then syncs the set to every online player and marks each player's
- * progress dirty. A sender below the level is ignored with no message.
+ * progress dirty. A sender below the level changes nothing. The sender is told the outcome in every
+ * case: refused, saved without sync, or saved and synced.
  */
 package com.brarira.ascend.network;
 
@@ -10,6 +11,7 @@
 import com.brarira.ascend.capability.AscendAttachments;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -45,6 +47,9 @@
             return;
         }
         if (!sender.hasPermissions(PERMISSION_LEVEL)) {
+            // Say why nothing happened, so a refused save is not taken for a successful one.
+            tell(sender, "denied", "You need permission level %s to save attribute functions.",
+                    PERMISSION_LEVEL);
             return;
         }
 
@@ -55,8 +60,9 @@
 
         MinecraftServer server = sender.getServer();
         // Without a server the functions are replaced and saved, but nothing is synced and no
-        // progress is marked.
+        // progress is marked; the sender is told so.
         if (server == null) {
+            tell(sender, "saved_unsynced", "Attribute functions saved, but not synced to any player.");
             return;
         }
 
@@ -68,5 +74,16 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             AscendAttachments.progress(player).markDirty();
         }
+        tell(sender, "saved", "Attribute functions saved and synced to online players: %s.",
+                server.getPlayerList().getPlayers().size());
+    }
+
+    /**
+     * Sends the sender a translatable message under "message.ascend.save_functions.", with an
+     * English fallback for when no translation is present.
+     */
+    private static void tell(ServerPlayer player, String key, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.ascend.save_functions." + key, fallback, args));
     }
 }
